The callback kind that hides a view once its animation ends always sets it to GONE, and does so even when the animation was cancelled, because the platform reports an end after every cancel. A fade-out interrupted so the view can stay on screen therefore still removes it, and a view that should keep its space in the layout cannot use this kind. Let callers choose between GONE and INVISIBLE, refusing any other visibility, and choose whether a cancelled animation leaves the view untouched. Existing callers must see no difference.

Kind 2 is the simplest reaction in this class: when the animation ends, the target is cast to View and set to View.GONE. Nothing about that is adjustable. The constructor takes only a kind and a target, so a caller who wants a slightly different hide has to write a separate listener, although the job is exactly what this kind is for.

The first limitation is the fixed visibility. GONE takes the view out of layout, so its siblings move when the fade finishes. INVISIBLE keeps the space. Both are ordinary ways to finish a fade-out, and which one is right depends on the screen, not on the callback. That makes it a value the caller should supply.

The second limitation is cancellation. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so an end does not mean the animation ran to completion. The switch in onAnimationCancel goes straight to case 3 and has nothing for kind 2, and the end branch hides the view without asking how the animation stopped. The information arrives, but it is dropped.

Take a fade-out on a visible view that is cancelled halfway. Today the cancel leaves no trace, the end follows, and the view becomes GONE. With the new choice set to keep the view, the cancel sets a flag, the end sees it and skips setVisibility, and the view is still VISIBLE. Its alpha stays wherever the animator left it, which is for the caller to settle, since this class never touches alpha.

Now take the same view with INVISIBLE requested and no cancel. Today the only possible outcome is GONE. Under the new lines the flag is false, so the end branch passes the stored visibility to setVisibility and the view becomes INVISIBLE. If the caller asks for INVISIBLE but does not ask to keep the view on cancel, a cancelled run also finishes INVISIBLE, matching how a cancelled run finishes GONE at present.

I considered adding new kind numbers, say one for invisible and another for keeping on cancel. Two independent choices would need several numbers, each repeating almost the same branch, and a bare number at the call site says little. Two stored values read by the existing branch describe the situation better and leave the numbering alone.

I also considered making the longer constructor public. That would let someone pass a visibility together with kind 6 or 11, where it would mean nothing, and nobody would be told. A static factory fixes the kind at 2 itself, so the options can only travel with the branch that reads them. It also takes a View instead of an Object, so the wrong-target ClassCastException that the header comment warns about cannot occur on this route. The longer constructor stays private.

The existing two-argument constructor has to keep its meaning. It delegates with View.GONE and false, which are the values that reproduce the present kind 2 result. I know that _RadarLayerIndicatorView builds this callback with kind 11 and RateDialogFragment with kind 6, both through that constructor, and they get the same object as before with three extra fields their branches never read. Any kind 2 callers probably use the same constructor and so are covered too.

The cancelled flag needs a reset, because a listener can stay attached to an animator that is started again. Without one, a single cancel would stop the view from ever being hidden by later runs. I clear it in onAnimationStart, so each run begins clean: cancel, restart, then a normal finish hides the view as requested. Clearing it at the end would also work for a cancel followed by its end, but start is the point where a new run really begins, and it does not depend on the previous one closing properly.

One limit is worth accepting knowingly. The flag belongs to the callback, not to an animator, so if one instance is attached to two overlapping animators, the start of the second erases a cancel noted for the first. Tracking state per animator would be a lot of machinery for a use that seems unlikely, so the factory's comment simply asks for one callback per animator.

The visibility argument is a plain int, so it can hold anything. VISIBLE would make a callback documented as hiding do the opposite, and an arbitrary number would only cause confusion later, at the end of an animation and far from the mistake. The factory therefore throws IllegalArgumentException for anything other than INVISIBLE or GONE. The old constructor gains no such check, because it accepts no visibility. I leave a null view alone, as the present constructor does with its target.

The new cases for kind 2 in the cancel and start callbacks call super first, in the same style as the neighbouring branches, and then only touch the flag. For a callback built the old way the flag may be set, but the end branch consults it only when keeping on cancel was requested, so it still hides the view after a cancel. The header comment also needs a few words, since its plain statement that kind 2 hides a View when the animation ends no longer tells the whole story.

Tests should pin the combinations by calling the callbacks directly. The old constructor with kind 2 gives GONE after an end, and also after cancel then end. The factory with INVISIBLE gives INVISIBLE after an end. With keeping on, cancel then end leaves the visibility unchanged, and a following start then end hides the view, which guards the reset. With keeping off, cancel then end still hides it. Finally, passing VISIBLE to the factory throws before any callback exists.

@@ -5,6 +5,9 @@
  * and animation view. Kind 11 copies indicator fields when the animation starts. Every other kind
  * falls through to the adapter's default callbacks. The target passed in must match the type its
  * kind casts to, or the callback throws ClassCastException.
+ *
+ * Kind 2 sets the View to GONE, also after a cancel, when built with the public constructor. Use
+ * hideView to pick INVISIBLE instead, or to leave the View alone when the animation is cancelled.
  */
 package unnamed;
 
@@ -30,11 +33,53 @@
 
     public final Object target;
 
+    /**
+     * The visibility kind 2 gives its View when the animation ends. Other kinds ignore it.
+     */
+    public final int endVisibility;
+
+    /**
+     * Whether kind 2 leaves its View untouched when the animation was cancelled. Other kinds
+     * ignore it.
+     */
+    public final boolean keepOnCancel;
+
+    /**
+     * Whether the current run was cancelled. Only kind 2 tracks this; each start clears it.
+     */
+    private boolean cancelled;
+
     public AnimationCallback(int i, Object obj)
+    {
+        this(i, obj, View.GONE, false);
+    }
+
+    private AnimationCallback(int i, Object obj, int endVisibility, boolean keepOnCancel)
     {
         super();
         this.kind = i;
         this.target = obj;
+        this.endVisibility = endVisibility;
+        this.keepOnCancel = keepOnCancel;
+    }
+
+    /**
+     * Creates a kind 2 callback that hides the view when the animation ends. Attach it to one
+     * animator only, since it remembers whether the current run was cancelled.
+     *
+     * @param view the view to hide
+     * @param endVisibility View.INVISIBLE to keep the view's space in the layout, or View.GONE
+     * @param keepOnCancel true to leave the view's visibility as it is after a cancelled run
+     * @throws IllegalArgumentException if endVisibility is neither INVISIBLE nor GONE
+     */
+    public static AnimationCallback hideView(View view, int endVisibility, boolean keepOnCancel)
+    {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE)
+        {
+            throw new IllegalArgumentException(
+                    "endVisibility must be INVISIBLE or GONE: " + endVisibility);
+        }
+        return new AnimationCallback(2, view, endVisibility, keepOnCancel);
     }
 
     @Override
@@ -42,6 +87,11 @@
     {
         switch (this.kind)
         {
+            case 2:
+                super.onAnimationCancel(animator);
+                // onAnimationEnd follows every cancel, so the decision to hide is made there.
+                this.cancelled = true;
+                return;
             case 3:
             {
                 // Cancel gets the same cleanup as end, so the bubble is hidden (unless
@@ -68,7 +118,10 @@
         {
             case 2:
                 super.onAnimationEnd(animator);
-                ((View) this.target).setVisibility(View.GONE);
+                if (!this.keepOnCancel || !this.cancelled)
+                {
+                    ((View) this.target).setVisibility(this.endVisibility);
+                }
                 return;
             case 3:
             {
@@ -102,6 +155,11 @@
     {
         switch (this.kind)
         {
+            case 2:
+                super.onAnimationStart(animator);
+                // The animator may be restarted after a cancel; the new run must hide the View.
+                this.cancelled = false;
+                return;
             case 6:
                 super.onAnimationStart(animator);
                 ((RateDialogFragment) this.target).starGroup.setVisibility(View.INVISIBLE);
